Chat style can only be changed field by field through the setters. When a client sends a new TalkMsg item, however partial, something outside this class has to pick it apart. That code is likely to disagree with how load reads the same item. load itself is also uneven. Every attribute except color is optional, and a stored item without color makes load throw after some fields have already changed. TalkStyle should take a complete or partial TalkMsg item, via a public applyItem method, update itself by the same rules load uses, and report whether anything changed.

Today load does three jobs in one body. It looks up the user's record and fetches the TalkMsg item. If the item is missing, it builds a default one from the current fields and passes it to user.addToRoom. It then parses the item into the six fields. The parsing is the part I want to reuse. It is the only place in the class that knows how a TalkMsg item maps onto bold, underline, italic, color, fontSize and fontFace. It is locked inside load, so nothing can feed it an item that did not come from the store.

The parsing rules are also not uniform. Bold, underline and italic each sit in their own try block. A missing attribute causes a NullPointerException on getValue, a non-numeric value causes a NumberFormatException, and either one is swallowed, so the field keeps its value. fontSize and fontFace are checked for null first. Color alone is read bare with config.getAttribute("color").getValue(), so an item without color throws out of load. Because color is read after bold, underline and italic, those three are already overwritten when the exception escapes. The style is left half loaded.

I also want to remove the duplication between the default item in load and toConfigItem. Both write b, u, i, color and fontFace in the same order from the same fields. The one difference is that toConfigItem also writes fontSize between color and fontFace. Those two lists can drift apart silently. The comment above the default block depends on that difference, because the default item has no fontSize and load leaves fontSize alone. So the difference has to survive exactly.

My plan is to give the class one public entry point, applyItem(Message), that copies whatever a TalkMsg item carries onto the style. load will call it on the stored or default item. For the attribute reads I add two private static helpers. readInt returns the current value when the attribute is absent or does not parse. readString returns the current value when the attribute is absent and getValue otherwise. readString keeps today's behaviour of storing whatever getValue returns, null included, when the attribute exists. A private buildItem(boolean withFontSize) produces the item. load uses buildItem(false) for the default, and toConfigItem returns buildItem(true), so the attribute order and the stored format stay exactly as they are now.

I considered a smaller option: keep load as it is, add a null check before the color read, and write applyItem as a second copy of the parsing. That leaves two parsers to keep in sync, which is the same problem the setters already create for callers. Another option is to have load simply call toConfigItem for its default. That would start storing fontSize in freshly created records. The default item's shape is stored data I should not change, so I keep the flag instead.

applyItem first reads all six candidate values into locals and only then assigns them. Reading everything first means the call never leaves the object partly updated. The helpers also cannot throw for a missing or malformed attribute, so the ordering matters less than it used to. It also lets me compute the return value by comparing the candidates with the current fields. Ints compare with !=, and the two strings compare with Objects.equals, because color or fontFace may hold null when an attribute existed with a null value. The return value tells a caller whether it needs to persist or broadcast the new style, without a second comparison on its side. load ignores it. A null item returns false and changes nothing, which is the natural reading of an absent update.

The behaviour change that callers can notice is limited to color. A stored TalkMsg item without a color attribute no longer makes load throw. color simply keeps its previous value, as fontFace already does. Everything else load does is unchanged. The record lookup and the default creation are as before, including handing the default to user.addToRoom before parsing. The attributes that were tolerant stay tolerant in the same cases. fontSize is still left alone when the default item is used. I update the header comment to describe applyItem and the shared rules. The comment claiming that color makes load throw goes away, and the old "each number is parsed on its own" comment becomes one comment saying every attribute is optional. The comment in toConfigItem about always including fontSize stays true and moves to sit above the buildItem(true) call.

One edge case is an attribute whose value fails parseInt. The value "x" for u behaves exactly as before: underline is unchanged, and applyItem counts that field as unchanged. Another is a value like " 14" with a space. parseInt rejects it today and will keep rejecting it, so fontSize stays put. I am not adding trimming, because that would change what existing stored records load as.

Here is a worked example. Take a stored item with b="1", u="x", no i, color="#ff0000" and fontSize="14", on a fresh style where every field has its initial value. Today load ends with bold 1, underline 0, italic 0, color "#ff0000", fontSize 14, fontFace "". After the change, load gives the same fields, and applyItem on that item would return true. Now take an item holding only b="1". Today load sets bold to 1 and then throws a NullPointerException on the color line. After the change, bold becomes 1 and everything else keeps its value. applyItem returns true if bold was 0 before and false if it was already 1.

Tests should cover several cases. A full item should set every field, and a second application of the same item should return false. A partial item should touch only the attributes it carries. An item without color should load without an exception. An unparsable number should leave its field unchanged. A null item should return false. toConfigItem should still emit b, u, i, color, fontSize and fontFace in that order. The default item created in load should still carry no fontSize attribute.

@@ -2,9 +2,13 @@
  * Per-user text style for chat messages: bold, underline and italic as integers, plus a color, a
  * font size and a font face. load reads the TalkMsg item from the user's stored record. When that
  * item is missing, load first builds one from the current field values and hands it to
- * user.addToRoom. toConfigItem writes the same attributes back out.
+ * user.addToRoom. applyItem copies whatever a complete or partial TalkMsg item carries onto the
+ * style, and load reads the stored item through it, so every attribute is optional in both.
+ * toConfigItem writes the same attributes back out.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TalkStyle {
 	
@@ -34,55 +38,52 @@
 		// The default item has no fontSize attribute, so the optional read below leaves fontSize
 		// as it was.
 		if (config == null) {
-			config = new Message("TalkMsg");
-			config.setAttribute("b", String.valueOf(this.bold));
-			config.setAttribute("u", String.valueOf(this.underline));
-			config.setAttribute("i", String.valueOf(this.italic));
-			config.setAttribute("color", this.color);
-			config.setAttribute("fontFace", this.fontFace);
+			config = this.buildItem(false);
 			this.user.addToRoom(config);
 		}
 		
-		try {
-			// Each number is parsed on its own, so a missing or non-numeric value leaves that
-			// field unchanged instead of failing the whole load.
-			this.bold = Integer.parseInt(config.getAttribute("b").getValue());
-		} catch (Exception e) {
-		}
-		try {
-			this.underline = Integer.parseInt(config.getAttribute("u").getValue());
-		} catch (Exception e) {
-		}
-		try {
-			this.italic = Integer.parseInt(config.getAttribute("i").getValue());
-		} catch (Exception e) {
-		}
-		// Color is read without a null check or a catch, so an item without it makes load throw.
-		this.color = config.getAttribute("color").getValue();
-		
-		// fontSize and fontFace are optional, and when absent their fields keep their values.
-		if (config.getAttribute("fontSize") != null) {
-			try {
-				this.fontSize = Integer.parseInt(config.getAttribute("fontSize").getValue());
-			} catch (Exception e) {
-			}
+		// Every attribute is optional: a missing or non-numeric value leaves that field
+		// unchanged instead of failing the whole load.
+		this.applyItem(config);
+	}
+	
+	/*
+	 * Copies the attributes present in a TalkMsg item onto this style. Missing attributes and
+	 * numbers that do not parse leave their fields unchanged, so a partial item only touches what
+	 * it carries. All values are read before any field is assigned. Returns true when any field
+	 * now holds a different value, and false for a null item.
+	 */
+	public final boolean applyItem(Message config) {
+		if (config == null) {
+			return false;
 		}
 		
-		if (config.getAttribute("fontFace") != null) {
-			this.fontFace = config.getAttribute("fontFace").getValue();
-		}
+		int newBold = readInt(config, "b", this.bold);
+		int newUnderline = readInt(config, "u", this.underline);
+		int newItalic = readInt(config, "i", this.italic);
+		String newColor = readString(config, "color", this.color);
+		int newFontSize = readInt(config, "fontSize", this.fontSize);
+		String newFontFace = readString(config, "fontFace", this.fontFace);
+		
+		boolean changed = newBold != this.bold
+				|| newUnderline != this.underline
+				|| newItalic != this.italic
+				|| newFontSize != this.fontSize
+				|| !Objects.equals(newColor, this.color)
+				|| !Objects.equals(newFontFace, this.fontFace);
+		
+		this.bold = newBold;
+		this.underline = newUnderline;
+		this.italic = newItalic;
+		this.color = newColor;
+		this.fontSize = newFontSize;
+		this.fontFace = newFontFace;
+		return changed;
 	}
 	
 	public final Message toConfigItem() {
-		Message config = new Message("TalkMsg");
-		config.setAttribute("b", String.valueOf(this.bold));
-		config.setAttribute("u", String.valueOf(this.underline));
-		config.setAttribute("i", String.valueOf(this.italic));
-		config.setAttribute("color", this.color);
 		// Unlike the default item built in load, this always includes fontSize.
-		config.setAttribute("fontSize", String.valueOf(this.fontSize));
-		config.setAttribute("fontFace", this.fontFace);
-		return config;
+		return this.buildItem(true);
 	}
 
 	public final void setColor(String color) {
@@ -108,4 +109,35 @@
 	public final void setFontFace(String fontFace) {
 		this.fontFace = fontFace;
 	}
+	
+	private Message buildItem(boolean withFontSize) {
+		Message config = new Message("TalkMsg");
+		config.setAttribute("b", String.valueOf(this.bold));
+		config.setAttribute("u", String.valueOf(this.underline));
+		config.setAttribute("i", String.valueOf(this.italic));
+		config.setAttribute("color", this.color);
+		if (withFontSize) {
+			config.setAttribute("fontSize", String.valueOf(this.fontSize));
+		}
+		config.setAttribute("fontFace", this.fontFace);
+		return config;
+	}
+	
+	private static int readInt(Message config, String name, int current) {
+		if (config.getAttribute(name) == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(config.getAttribute(name).getValue());
+		} catch (Exception e) {
+			return current;
+		}
+	}
+	
+	private static String readString(Message config, String name, String current) {
+		if (config.getAttribute(name) == null) {
+			return current;
+		}
+		return config.getAttribute(name).getValue();
+	}
 }
